The tests for the main screen cover only one way in: a start with the to_more extra set to true. Nothing checks an ordinary start, so a main screen that always landed on More would still pass. Please also cover a start without the extra and a start with it set to false. Both should land on the home page, with More neither selected nor showing. Please check as well that choosing the More tab from the home page brings More up in its place. Everything checked today must stay checked.

The single test here stores a signed-in session, builds MainActivity with an Intent that carries to_more set to true, and runs the main looper for one simulated second. It then checks that the bottom bar has R.id.bottom_more selected, that exactly one MoreFragment exists and is visible, and that the settings entry starts SettingActivity. All of that describes one branch of the main screen's start.

The gap is that to_more is a condition, and only its true side is exercised. If MainActivity selected R.id.bottom_more on every start and ignored the Intent, each of these checks would still hold. Users who open the app normally would then land on the wrong tab, and the test would not notice. A condition needs at least one case on each side before a test can be said to pin it down.

The false side has two forms. An ordinary start leaves the extra out, and a caller may also put to_more in the Intent with the value false. The two forms differ if the activity asks whether the extra is present instead of reading its value. MainActivity probably uses getBooleanExtra with a default of false, in which case both forms give the same result. That still has to be checked against the activity, and a separate case for each form is the cheapest way to record it.

As a concrete example, take an Intent with to_more set to false. The present test never builds such an Intent, so its outcome is unknown. With the new case, an activity that reads the value gets false and should show HomePageFragmentV2. An activity that calls hasExtra gets true and shows More, and the case then fails at its first assertion, because the selected item is R.id.bottom_more. The failure points straight at the cause.

Now take an Intent without the extra and a main screen that always selects More. The present test passes, because it only ever supplies true. The new case fails on assertNotEquals(R.id.bottom_more, ...). With a correct main screen, the same case finds some other selected item, one visible HomePageFragmentV2 and no visible MoreFragment.

The third case covers the move from the home page to More. The existing test reaches More only because the activity starts there, so it never shows that the bottom bar can bring More up over a home page that is already open. I set selectedItemId to R.id.bottom_more on the BottomNavigationView, which calls the same item-selected listener as a tap. If that listener rejects the item, the view does not select it, so reading selectedItemId back afterwards is a meaningful check and does not merely repeat the assignment.

I considered copying the start-up lines into each new test. They store three session values, build the Intent, set up the activity and idle the looper, and four copies would soon drift apart. Moving them into one openMain function whose parameter is the value of to_more keeps the session identical across the cases. The extra is then the only thing that differs between the starts, which is exactly what these tests are meant to compare.

The parameter is a nullable Boolean, because there are three states to express: true, false and absent. A plain Boolean would merge the last two and hide the difference I want to test. For null, openMain does not call putExtra at all, so the Intent has no to_more key. I give the parameter no default, so that every test states which kind of start it makes.

I do not assert which bottom-bar item is selected for the home page. R.id.bottom_more is the only tab id used in these lines, and guessing another would tie the tests to a name I have not confirmed. Checking that More is not selected, together with exactly one visible HomePageFragmentV2, describes the outcome well enough. It also still holds if the home item is later renamed.

For the new cases I look at the fragments that are visible, not at every fragment in the manager. When a user changes tab, the main screen may replace the home page or may keep it and hide it, and either is a reasonable design. A hidden fragment reports isVisible as false, so the check accepts both designs and fails only if the home page is still showing with More. The to_more test keeps its stricter rule, which the header states: there the home page is not built at all.

Timing matters in the tab case, because fragment transactions and failed requests finish on the main looper. The one-second idleFor call therefore becomes a small function that runs both after the start and after the tab selection. Without the second run, the visible fragments might still be those from before the selection. The server answers 503 to every path, so requests made by the home page or by More after the change of tab fail in the same predictable way as those made on opening.

There is one assumption to confirm when the tests first run. The home page must be able to open under Robolectric with only the set-up that the More page needs, namely the stored session, the Picasso provider and the 503 server. It probably can, since a failed request is something that page has to survive on a device too. If it needs another provider, that belongs in setUp and not in an individual test.

The existing test keeps its name and all of its assertions; only its start-up moves into openMain, which passes true and stores the same session values in the same order. Some comments need to follow. The header and the class comment describe only the to_more start, and the comment on the dispatcher speaks only of requests made on opening. Each should cover the ordinary start or the change of tab, so that a reader knows what the class now guarantees.

@@ -1,6 +1,8 @@
 /*
- * Checks that opening the main screen with the to_more extra set lands on the More tab, that the
- * home page is not built underneath it, and that More's settings entry starts SettingActivity.
+ * Checks which tab the main screen opens on. With the to_more extra set it lands on the More tab,
+ * the home page is not built underneath it, and More's settings entry starts SettingActivity.
+ * Without the extra, or with it set to false, it lands on the home page, from which the bottom bar
+ * leads to More.
  * Each test gets a MockWebServer that answers 503 to every request, and the system property points
  * the app's requests at that server. The Picasso provider is set up before the screen is built,
  * and the stored session is set up before the activity is created, because the screen is started
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -40,7 +43,8 @@
 
 /**
  * The screens that send the user to the account page open the main screen with to_more: it opens
- * on the More tab, whose entries lead on (against a server that answers 503 to all).
+ * on the More tab, whose entries lead on (against a server that answers 503 to all). A start
+ * without to_more opens on the home page, with More one tab away.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["retrofit2"])
@@ -80,8 +84,8 @@
 
     @Before
     fun setUp() {
-        // Every path gets 503, so any request the screen makes on opening fails the same way,
-        // whatever that path is.
+        // Every path gets 503, so any request the screen makes, on opening or on a change of tab,
+        // fails the same way, whatever that path is.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(503)
         }
@@ -99,20 +103,49 @@
         server.shutdown()
     }
 
-    @Test
-    fun toMoreOpensTheMorePageWhoseSettingsEntryOpensTheSettings() {
-        // A signed-in user on a later launch: not a first install, a token of "t", and not a
-        // visitor.
+    /**
+     * Opens the main screen for a signed-in user on a later launch and lets it settle. [toMore] is
+     * the value of the to_more extra; null leaves the extra out, as an ordinary start does.
+     */
+    private fun openMain(toMore: Boolean?): MainActivity {
+        // Not a first install, a token of "t", and not a visitor.
         UserSession(context).setFirstInstall(false)
         AuthSession(context).saveToken("t", true)
         AuthSession(context).saveVisitorUser(false)
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(context, MainActivity::class.java).putExtra("to_more", true)).setup().get()
-        // Runs one simulated second of main-looper work, which lets the tab selection and the 503
-        // callbacks finish.
+        val intent = Intent(context, MainActivity::class.java)
+        if (toMore != null) intent.putExtra("to_more", toMore)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        settle()
+        return main
+    }
+
+    /**
+     * Runs one simulated second of main-looper work, which lets the tab selection and the 503
+     * callbacks finish.
+     */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
-        assertEquals(R.id.bottom_more, main.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId)
+    private fun bottomNav(main: MainActivity) =
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav)!!
+
+    /** Leaves out a page that is kept but hidden. */
+    private fun visiblePages(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it.isVisible }
+
+    private fun assertOnHomePage(main: MainActivity) {
+        assertNotEquals(R.id.bottom_more, bottomNav(main).selectedItemId)
+        val pages = visiblePages(main)
+        assertEquals(1, pages.filterIsInstance<HomePageFragmentV2>().size)
+        assertTrue(pages.none { it is MoreFragment })
+    }
+
+    @Test
+    fun toMoreOpensTheMorePageWhoseSettingsEntryOpensTheSettings() {
+        val main = openMain(toMore = true)
+
+        assertEquals(R.id.bottom_more, bottomNav(main).selectedItemId)
         // single() fails if there is no MoreFragment or more than one.
         val more = main.supportFragmentManager.fragments.filterIsInstance<MoreFragment>().single()
         assertTrue(more.isVisible)
@@ -124,4 +157,31 @@
         // started.
         assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun aStartWithoutToMoreOpensTheHomePage() {
+        assertOnHomePage(openMain(toMore = null))
+    }
+
+    /** The value of the extra counts, not its mere presence. */
+    @Test
+    fun toMoreSetToFalseOpensTheHomePage() {
+        assertOnHomePage(openMain(toMore = false))
+    }
+
+    @Test
+    fun theMoreTabTakesThePlaceOfTheHomePage() {
+        val main = openMain(toMore = null)
+        assertOnHomePage(main)
+
+        // Calls the same listener as a tap on the tab.
+        bottomNav(main).selectedItemId = R.id.bottom_more
+        settle()
+
+        assertEquals(R.id.bottom_more, bottomNav(main).selectedItemId)
+        val pages = visiblePages(main)
+        assertEquals(1, pages.filterIsInstance<MoreFragment>().size)
+        // The home page may be removed or only hidden, but it no longer shows.
+        assertTrue(pages.none { it is HomePageFragmentV2 })
+    }
 }
